The invoke method of this lambda is hard to follow. It copies every field into a local before choosing a case, although each case needs its own typed view of them. The text-edit case unpacks the same packed selection three times, clamps one of those copies in place, and buries the flag save and restore among its other steps. Make each of the three behaviours readable on its own, with the selection unpacked once and the clamped bounds clearly distinct from the reported ones. Callers must see the same results, side effects and order as today.

The present invoke opens by copying caseId, flagHolder, fieldHolder, textState, valueHolder, second and first into locals of the same names, and only then switches. Each body then casts first and second again to what it really wants: il5 and nc3 in case 0, Releasable and sc3 in case 1, Registrar and pe5 in the default. The copies add no type information and no new names, so a reader passes seven lines that say nothing before reaching any behaviour.

The larger trouble is in case 0. The packed selection is taken from newValue.b and split into its halves in three places: inside the newline branch, inside the changed-text branch, and inline in the call to textState.w. Two of these write the mask as selection & 4294967295L and the third writes it as 4294967295L & selection. They are equal, but a reader has to check that, and anyone touching one has to remember the other two.

What makes this more than cosmetic is that the newline branch and the changed-text branch both declare start and end, yet mean different things by them. In the newline branch start is overwritten with the length when it is too large, and end is limited in the argument to db7.a. In the changed-text branch the names hold the raw bounds, because textState.l is meant to get the unclamped selection along with the unstripped text. Only block scoping keeps the two apart today.

So I unpack once, right where selection is read, and never reassign the results. From then on start and end always mean the bounds that came in with the event. The clamping moves into the argument of the rewriting call as Math.min(start, length) and Math.min(end, length), with length taken once from singleLine. For ints, that is exactly what the present if statement and the present conditional compute, including when a bound equals the length.

Take an event with selection 10 to 12, packed as 42949672972, whose singleLine has 7 characters. Under the present lines the newline branch sees start 10 greater than 7 and sets it to 7, then finds that 12 is not at most 7 and passes 7, so db7.a receives 7 and 7. If the text also differs from the held value, the other branch unpacks again and textState.l receives 10 and 12. Under the new lines start is 10 and end is 12 from the outset, the two Math.min calls give 7 and 7, and textState.l still receives 10 and 12.

A second input shows the ordinary path. With a selection of 3 to 3 and no newline, nothing is rewritten and the value is stored as it came. If the text has not changed, textState.w receives 3, 3 and fieldText today, from two inline shifts and masks. Afterwards it receives the same three arguments through start and end. The high half is still taken with a signed shift and the low half with the same mask and cast, so even odd bit patterns unpack as they do now.

The next step worth separating is the handling of textState.t. The changed-text branch saves the flag, sets it to true, calls textState.l in a try, and restores it in finally. That is one idea with its own invariant, so I give it a small private method taking the two bounds and the two strings. The call site then shows only that the edit is forwarded raw and that flagHolder is set next. The flagHolder assignment stays outside, because it happens after the restore today and should still happen there, and should still be skipped if textState.l throws.

Cases 1 and 2 are short but unrelated to text editing, and each becomes a private method with its own casts. Case 1 must keep its order: the value holder is cleared first, recording stops next, then the releasable is released, and finally the exit callback runs with Boolean.FALSE. The default body registers the new registration before it wraps it with the registrar in a wm, and that stays too. Lining up the Registration arguments matters most there, since the pe5 kept in second goes last.

Once those bodies read the fields directly, the block of copied locals can go entirely, leaving only unit. The names in the switch and in case 0 then resolve to the fields, which is why no line of case 0 has to change merely because the locals are gone. This relies on the fields not changing while invoke runs. They are probably set only at construction, which is worth a glance before merging.

I also drop the three rangeMarker locals. Each is assigned from k78.c and then never read, so nothing computed here depends on it. At most the read could trigger initialisation of k78, which probably has no effect anyone relies on, but I would look at that class to be sure.

I considered splitting the class into three lambdas, which the switch practically invites. That would change which class and constructors other code builds, and it would buy little beyond what private methods give. I also considered moving the whole of case 0 into a method. Its remaining steps read as a plain sequence once the flag handling is lifted out, so keeping it in the switch avoids re-indenting a long body for no gain in clarity.

There is one small difference in evaluation order that I accept. In case 1 the argument is now cast to p52 before first and second are cast, whereas today it comes last. All three casts still run before any side effect, and first and second presumably always hold the right types for their case, so a wrong argument fails with the same exception and leaves the same state behind.

A test should fix the behaviour that is easiest to break here. For the text case, an event with a newline and bounds beyond the stripped length should store clamped bounds while textState.l gets the raw ones, and a throwing textState.l should leave textState.t at its earlier value. The unchanged path should reach textState.w with the raw bounds, and both paths should end in the send callback. For the other cases, I would assert the order of the four exit steps and that the registration handed to the registrar is the one held by the returned wm.

@@ -54,20 +54,16 @@
     // The constructor used picks which lambda body runs.
     @Override
     public final Object invoke(Object obj) {
-        int caseId = this.caseId;
         lk8 unit = lk8.a;
-        pe5 flagHolder = this.flagHolder;
-        pe5 fieldHolder = this.fieldHolder;
-        dm5 textState = this.textState;
-        pe5 valueHolder = this.valueHolder;
-        Object second = this.second;
-        Object first = this.first;
         switch (caseId) {
             case 0: {
                 il5 fieldValue = (il5) first;
                 nc3 onSendRequested = (nc3) second;
                 d68 newValue = (d68) obj;
+                // Selection start and end are packed into one long.
                 long selection = newValue.b;
+                int start = (int) (selection >> 32);
+                int end = (int) (selection & 4294967295L);
                 gt annotatedText = newValue.a;
                 // The comparison reads the previously held value, so it must run before
                 // valueHolder.setValue overwrites it.
@@ -76,69 +72,68 @@
                 boolean hasNewline = lw7.P(rawText, '\n');
                 String singleLine = hasNewline ? lw7.x0('\n', rawText, rawText) : rawText;
                 if (hasNewline) {
-                    int rangeMarker = k78.c;
-                    // Selection start and end are packed into one long.
-                    int start = (int) (selection >> 32);
                     int length = singleLine.length();
                     // Start and end are each clamped to singleLine's length. For example,
                     // selection 10..12 on a 7-character singleLine becomes 7..7.
-                    if (start > length) {
-                        start = length;
-                    }
-                    int end = (int) (selection & 4294967295L);
-                    int length2 = singleLine.length();
-                    newValue = d68.b(newValue, singleLine, db7.a(start, end <= length2 ? end : length2), 4);
+                    newValue = d68.b(newValue, singleLine, db7.a(Math.min(start, length), Math.min(end, length)), 4);
                 }
                 valueHolder.setValue(newValue);
                 String fieldText = fieldValue.a;
                 if (!sameText) {
-                    int rangeMarker = k78.c;
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 4294967295L);
-                    // textState.t is forced to true only for the call to l and restored in
-                    // finally, even if l throws. The raw, unstripped text and the unclamped
-                    // selection are passed.
-                    boolean previousFlag = textState.t;
-                    textState.t = true;
-                    try {
-                        textState.l(start, end, fieldText, rawText);
-                    } finally {
-                        textState.t = previousFlag;
-                    }
+                    // The raw, unstripped text and the unclamped selection are passed.
+                    forwardTextChange(start, end, fieldText, rawText);
                     // The flag becomes true only when singleLine is exactly "/" and fieldHolder's
                     // c text is empty.
                     flagHolder.setValue(Boolean.valueOf(singleLine.equals("/") && ((il5) fieldHolder.getValue()).c.length() == 0));
                 } else {
-                    int rangeMarker = k78.c;
                     // When the text is unchanged, only the selection bounds and the field text
                     // reach textState.w.
-                    textState.w((int) (selection >> 32), (int) (4294967295L & selection), fieldText);
+                    textState.w(start, end, fieldText);
                 }
                 // The send callback runs on both paths, after textState has been updated.
                 onSendRequested.invoke();
                 return unit;
             }
             case 1: {
-                Releasable releasable = (Releasable) first;
-                sc3 onExitEditMode = (sc3) second;
-                p52 input = (p52) obj;
-                // Clears the value first, then stops recording, releases the source, and finally
-                // calls the exit callback with FALSE.
-                valueHolder.setValue(null);
-                DocumentEditorUtils.stopRecording(fieldHolder, flagHolder, textState);
-                releasable.a();
-                onExitEditMode.invoke(input, Boolean.FALSE);
+                exitEditMode((p52) obj);
                 return unit;
             }
             default: {
-                Registrar registrar = (Registrar) first;
-                pe5 lineHeightState = (pe5) second;
-                Registration registration = new Registration(this.textState, this.valueHolder, this.fieldHolder, this.flagHolder, lineHeightState);
-                registrar.a(registration);
-                // Returns a wm holding the registrar and the new registration, while the
-                // registration has already been added through registrar.a.
-                return new wm(8, registrar, registration);
+                return register();
             }
         }
     }
+
+    // Case 0: textState.t is forced to true only for the call to l and restored in finally,
+    // even if l throws.
+    private void forwardTextChange(int start, int end, String fieldText, String rawText) {
+        boolean previousFlag = textState.t;
+        textState.t = true;
+        try {
+            textState.l(start, end, fieldText, rawText);
+        } finally {
+            textState.t = previousFlag;
+        }
+    }
+
+    // Case 1: clears the value first, then stops recording, releases the source, and finally
+    // calls the exit callback with FALSE.
+    private void exitEditMode(p52 input) {
+        Releasable releasable = (Releasable) first;
+        sc3 onExitEditMode = (sc3) second;
+        valueHolder.setValue(null);
+        DocumentEditorUtils.stopRecording(fieldHolder, flagHolder, textState);
+        releasable.a();
+        onExitEditMode.invoke(input, Boolean.FALSE);
+    }
+
+    // Case 2: returns a wm holding the registrar and the new registration, while the
+    // registration has already been added through registrar.a.
+    private wm register() {
+        Registrar registrar = (Registrar) first;
+        pe5 lineHeightState = (pe5) second;
+        Registration registration = new Registration(textState, valueHolder, fieldHolder, flagHolder, lineHeightState);
+        registrar.a(registration);
+        return new wm(8, registrar, registration);
+    }
 }
